Behavioural reports are posted to a caller-supplied URL, but the report call cannot carry any per-request headers. A reporting endpoint that expects its own token or content tag cannot be served. Callers should be able to attach extra headers to a single report while existing report calls keep working unchanged.

`reportBehavioralData` is the only endpoint here whose target is chosen at call time through `@Url`, with a raw `RequestBody`. Every other method requests a fixed path on the API host, so the headers that the shared client adds are enough for them. A report URL can point anywhere, though, and the only way to add a header today is an interceptor on the Retrofit instance. That interceptor would then add the header to every theater and event request as well. What is missing is a way to pass headers with one report call.

A static `@Headers` annotation would not help, because the values such an endpoint needs are probably chosen at run time. A single `@Header` parameter would fix the number and names of the headers. `@HeaderMap` lets the caller pass any set of names and values. I am adding it as an overload and leaving the current two-argument signature as it is, so that existing callers compile and behave the same. Retrofit builds a separate service method for each `Method` object, so the two overloads do not clash.

There are some edge cases. An empty map sends exactly the same request as the old overload. A null map, or a null key or value inside the map, is rejected by Retrofit with an `IllegalArgumentException` when the request is built. I state this in the method comment so callers pass an empty map instead of null. Headers in the map are added alongside those the client's interceptors set. Whether a duplicate name replaces the earlier header or is added next to it depends on those interceptors, which still has to be checked. The change needs `retrofit2.http.HeaderMap` and `java.util.Map` as imports. A test against a mock server should assert that the headers arrive with the call and that the body and URL are untouched.

For example, a call with a URL, the map {"X-Report-Tag": "v2"} and a JSON body produces a POST to that URL with an `X-Report-Tag: v2` header. The old call with the same URL and body produces the same POST without that header. A call with an empty map gives a request identical to the old one.

@@ -27,8 +27,11 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface RequestVideoApi {
     @GET("/serial/v1/recommend")
@@ -74,4 +77,14 @@
     //上报用户行为数据
     @POST
     Observable<Object> reportBehavioralData(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 上报用户行为数据,并为本次请求附带额外的请求头。
+     * Same as the overload above, but adds the given headers to this one request only, since the
+     * report URL may point to an endpoint that needs its own headers. Pass an empty map rather
+     * than null; Retrofit rejects a null map and null keys or values.
+     */
+    @POST
+    Observable<Object> reportBehavioralData(@Url String url, @HeaderMap Map<String, String> headers,
+                                            @Body RequestBody requestBody);
 }
